Replaying a recorded call log against the secondary channel is not safe against bad entries. A malformed entry only fails when the loop reaches it: wrong argument types, an index with no fields, a type code with no matching RPC, or an initialize method that cannot take the recorded arguments. By then every earlier call has already been sent, so the secondary is left half-updated and the error is a bare cast or index exception. Replay should check the whole log before sending anything. A bad entry should fail with a message that names its position and type code.

Today replay walks the two parallel lists and handles each entry as it reaches it. For index create and delete it casts args[0] to IndexDescription and unboxes args[1] as a Boolean. For class insert and delete it casts args[0] to String and args[1] to Long. For every other type code it looks up rpcs[rpcIndex], finds the single initialize method by reflection and invokes it with the arguments plus one trailing null. Each call is executed right after it is built, so any check the code makes happens at the point of use.

That ordering is the problem. Say the log holds a class insert followed by an entry whose code has no RPC in rpcs. The insert is built and executed first, and it reaches the secondary. Only then does rpcs[rpcIndex] throw ArrayIndexOutOfBoundsException, or NullPointerException when rpcs is null. The catch block wraps that in RuntimeException("temp", exc). The same happens with an index that has an empty field array when compound support is off, because getFieldDescriptions()[0] fails after earlier calls went out. It also happens with an initialize method whose parameter count or types do not fit, because Method.invoke rejects the call only at that entry.

As I understand the connection code, it calls replay and only afterwards clear on its log, so a failed replay probably leaves the log intact. A retry would then resend the calls that already succeeded. Whatever the caller does next, the state of the secondary after a local failure depends on where in the log the bad entry sits. The failure comes from the recorded data, not from the server, so it can be detected without touching the channel.

So I want replay to check every entry first and send nothing when any of them could not be sent. I will put this check in a private method that runs at the start of the existing try block. Its DatastoreException is then wrapped in the same RuntimeException("temp", ...) as every other failure. Callers that catch that wrapper see no new exception type. The nonzero-result path, a DatastoreException carrying the bare error code, stays exactly as it is, because a server-side refusal can only be known by sending.

The check mirrors what the loop relies on, entry by entry. A missing argument array is an error. Index calls need at least two arguments, an IndexDescription and a Boolean. When the Boolean is false the index must have a non-null, non-empty field array, because that path sends only the first field. Class insert and delete need at least two arguments. The first must be a String and the second a Long wherever they are not null, since today the casts let null through to the constructor and I do not want to start rejecting that. I accept longer argument arrays for these codes because the loop only reads the first two slots today.

The generic path gets the most thorough check. rpcs must be non-null, rpcIndex must be within its bounds, and the slot must hold an RPC. getInitializeMethod must find exactly one initialize method. It already throws a DatastoreException for none or several, and it now does so before anything is sent. The method must take exactly one parameter more than the recorded arguments. Each argument must fit its parameter, and the final parameter must not be primitive, since it always receives null.

For the fitting rule I considered a plain isInstance test, but that would reject calls that work today. Method.invoke unboxes wrappers into primitive parameters and also applies widening, so an Integer is accepted for a long parameter. The check has to accept exactly what invoke accepts, or it turns working logs into failures. I therefore encode the rules directly. A reference parameter takes null or an instance. boolean and char take only their own wrapper. The numeric primitives are ranked byte, short, int, long, float, double, and a wrapper fits when its rank is not above the parameter's. A Character widens to int and above. Two small tables in widening order, plus a lookup by position, keep this short and readable.

The check resolves the initialize method anyway, so it returns one Method per entry, with null for the entries replay builds itself. The generic branch then uses inits[i] instead of calling getInitializeMethod a second time. This also guarantees that the method that was checked is the method that is invoked. The comment on that branch claims the array must hold an RPC at every code. I reword it to say the check has already ensured this. The comment on the non-compound index path gains a note that a first field is guaranteed.

Every rejection goes through one helper that builds a DatastoreException with the text "cannot replay call " followed by the position, then the type in parentheses, then a colon and the reason. Position and type code are what someone needs to find the offending add call. The reasons stay concrete. One example is "no RPC supplied for this type code". Another is "initialize takes 3 parameters, but 1 arguments are recorded".

Here are the two cases from above under the new lines. Take a log with a class insert at position 0 and a generic entry with code 7 at position 1, replayed with new StreamedRPC[0]. Today the insert runs on the channel and then an ArrayIndexOutOfBoundsException surfaces inside the wrapper. With the check, nothing is sent, and the wrapped cause is a DatastoreException reading "cannot replay call 1 (type 7): no RPC supplied for this type code". Take also an index delete recorded with Boolean.FALSE whose field array is empty. Today it fails on the [0] access after any earlier entries were executed. Now it fails up front with "index has no field to send".

Logs that are valid behave as before. The test helper replays logs of class inserts and index deletes with rpcs null or empty. None of those entries touches rpcs, so the check passes and the calls go out in the same order with the same arguments. A compound index with Boolean.TRUE is not checked for fields, because that path hands the whole description to RPC_CREATE_INDEX or RPC_DELETE_INDEX. An empty log makes the check return an empty array and the loop does nothing.

Some edge cases matter. A negative type code that is not one of the built-in ones fails the bounds check instead of throwing later. A primitive final parameter is reported explicitly rather than left to invoke. getNetObject is untouched. It does not send anything, and its output format is stored data that must not change. I also leave add alone, since the generic codes can only be validated once the rpcs array is known.

The class header and the replay Javadoc both describe replay as simply resending in order. I update both to say that all entries are checked first and that a failing entry is reported by position and type code. The Javadoc keeps the existing statement that a nonzero result stops the run and that everything is rethrown wrapped.

A test should pin several things down. First, replaying a log whose second entry names a missing RPC sends nothing on the channel and yields a wrapped DatastoreException naming position 1. Second, a non-compound index with no fields is rejected before any earlier class insert runs. Third, a generic entry whose initialize takes a long accepts a recorded Integer, and one that receives a String for a numeric parameter is rejected. Finally, the existing refusal path still surfaces the server's error code unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records a sequence of datastore RPC calls as type codes with their argument arrays, kept in two
  * parallel lists that add fills and clear empties. replay sends the recorded calls again over a
- * socket channel, in the same order. It builds the RPC itself for index and class-schema calls,
+ * socket channel, in the same order, after checking every entry first so that one it could not
+ * send fails before any call goes out. It builds the RPC itself for index and class-schema calls,
  * and for the rest it reuses a supplied RPC instance set up by reflection. getNetObject instead
  * condenses the object-write, delete and index entries into a new o_repobj datastore object whose
  * byte-list fields describe each action.
@@ -80,12 +81,18 @@
 	}
 
 	/**
-	 * Replays calls in recorded order and stops at the first nonzero result, a DatastoreException
-	 * with that error code; it and any other exception are rethrown wrapped.
+	 * Checks all recorded entries first and sends nothing if one of them could not be replayed:
+	 * argument arrays of the wrong shape, an index without fields where only the first field is
+	 * sent, or a type code without a supplied RPC whose single initialize method accepts the
+	 * recorded arguments. Such an entry raises a DatastoreException naming its position and type
+	 * code. Then replays calls in recorded order and stops at the first nonzero result, a
+	 * DatastoreException with that error code; these and any other exception are rethrown wrapped.
 	 */
 	public void replay(StreamedRPC[] rpcs, SocketChannel sc) {
 		int err = 0;
 		try {
+			// Resolved per entry by the check; null for the calls built here directly.
+			Method[] inits = checkReplayable(rpcs);
 			for (int i=0; i<rpc.size(); ++i) {
 				int rpcIndex = ((Integer)rpc.get(i)).intValue();
 				Object[] args = (Object[])rpcParams.get(i);
@@ -97,7 +104,8 @@
 					RPC theRpc;
 					// Without compound index support, the single-field schema RPCs are used, so
 					// only the first field name, the class loid and the mask are sent; any further
-					// fields of the index are not replayed.
+					// fields of the index are not replayed. The check has made sure there is a
+					// first field.
 					if (!isCompoundIndexSupported) {
 						String firstFieldName=index.getFieldDescriptions()[0].getFieldName();
 						long classLoid=index.getIndexedClassLoid();
@@ -129,12 +137,13 @@
                     err=theRpc.execute();
                     if(err!=0) break;
 				} else {
-					// Any other type code indexes into rpcs, so that array must hold an RPC at
-					// every such recorded code. The arguments are copied into an array one slot
-					// longer, which leaves the final parameter null, and passed to that RPC's
-					// single initialize method before execute.
+					// Any other type code indexes into rpcs; the check has already made sure that
+					// array holds an RPC at every such recorded code and resolved its single
+					// initialize method. The arguments are copied into an array one slot longer,
+					// which leaves the final parameter null, and passed to that method before
+					// execute.
 					RPC theRpc = rpcs[rpcIndex];
-					Method m = getInitializeMethod(theRpc.getClass());
+					Method m = inits[i];
 					Object[] params = new Object[args.length + 1];
 					System.arraycopy(args, 0, params, 0, args.length);
 					m.invoke(theRpc, params);
@@ -171,6 +180,102 @@
 		if (retval==null) throw new DatastoreException(
 				"assertion error: no initialize method found in: "+clazz.getName());
 		return retval;
+	}
+
+	/**
+	 * Numeric primitive types and their wrappers in widening order, used to decide whether a
+	 * recorded argument can be passed to a primitive parameter the way Method.invoke would.
+	 */
+	private static final Class[] NUMERIC_PRIMITIVES =
+		{Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+	private static final Class[] NUMERIC_WRAPPERS =
+		{Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+
+	/**
+	 * Checks every recorded entry without sending anything. Index calls need an IndexDescription
+	 * and a Boolean, and without compound index support an index with at least one field; class
+	 * insert and delete need at least two arguments, a String and a Long where not null. Every
+	 * other type code needs an RPC in rpcs whose single initialize method takes one parameter more
+	 * than the recorded arguments, accepts each of them and can take null as its final parameter.
+	 * Returns that method per entry, or null for entries replay builds itself.
+	 */
+	private Method[] checkReplayable(StreamedRPC[] rpcs) throws Exception {
+		Method[] inits = new Method[rpc.size()];
+		for (int i=0; i<rpc.size(); ++i) {
+			int rpcIndex = ((Integer)rpc.get(i)).intValue();
+			Object[] args = (Object[])rpcParams.get(i);
+			if (args == null) {
+				throw replayError(i, rpcIndex, "no argument array recorded");
+			}
+			if (rpcIndex == RPC_CREATE_INDEX.TYPE ||
+					rpcIndex == RPC_DELETE_INDEX.TYPE) {
+				if (args.length < 2 || !(args[0] instanceof IndexDescription)
+						|| !(args[1] instanceof Boolean)) {
+					throw replayError(i, rpcIndex, "expected an IndexDescription and a Boolean");
+				}
+				IndexDescription index = (IndexDescription)args[0];
+				if (!((Boolean)args[1]).booleanValue()
+						&& (index.getFieldDescriptions() == null
+						|| index.getFieldDescriptions().length == 0)) {
+					throw replayError(i, rpcIndex, "index has no field to send");
+				}
+			} else if (rpcIndex==RPC_SCH_INSCLS.TYPE || rpcIndex==RPC_SCH_DELCLS.TYPE) {
+				if (args.length < 2
+						|| (args[0] != null && !(args[0] instanceof String))
+						|| (args[1] != null && !(args[1] instanceof Long))) {
+					throw replayError(i, rpcIndex, "expected a class name and a Long");
+				}
+			} else {
+				if (rpcs == null || rpcIndex < 0 || rpcIndex >= rpcs.length
+						|| rpcs[rpcIndex] == null) {
+					throw replayError(i, rpcIndex, "no RPC supplied for this type code");
+				}
+				Method m = getInitializeMethod(rpcs[rpcIndex].getClass());
+				Class[] types = m.getParameterTypes();
+				if (types.length != args.length + 1) {
+					throw replayError(i, rpcIndex, "initialize takes "+types.length
+							+" parameters, but "+args.length+" arguments are recorded");
+				}
+				for (int k=0; k<args.length; ++k) {
+					if (!fitsParameter(types[k], args[k])) {
+						throw replayError(i, rpcIndex, "argument "+k
+								+" does not fit parameter type "+types[k].getName());
+					}
+				}
+				if (types[args.length].isPrimitive()) {
+					throw replayError(i, rpcIndex, "final parameter of initialize cannot be null");
+				}
+				inits[i] = m;
+			}
+		}
+		return inits;
+	}
+
+	private static DatastoreException replayError(int pos, int rpcIndex, String reason) {
+		return new DatastoreException("cannot replay call "+pos+" (type "+rpcIndex+"): "+reason);
+	}
+
+	/**
+	 * Mirrors the conversions Method.invoke applies: a reference parameter takes null or an
+	 * instance, a primitive one takes its own wrapper or, for numbers, one that widens to it.
+	 */
+	private static boolean fitsParameter(Class type, Object arg) {
+		if (!type.isPrimitive()) return arg == null || type.isInstance(arg);
+		if (arg == null) return false;
+		if (type == Boolean.TYPE) return arg instanceof Boolean;
+		if (type == Character.TYPE) return arg instanceof Character;
+		int to = rankOf(NUMERIC_PRIMITIVES, type);
+		// char widens to int and every wider type
+		if (arg instanceof Character) return to >= 2;
+		int from = rankOf(NUMERIC_WRAPPERS, arg.getClass());
+		return from >= 0 && from <= to;
+	}
+
+	private static int rankOf(Class[] table, Class c) {
+		for (int r=0; r<table.length; ++r) {
+			if (table[r] == c) return r;
+		}
+		return -1;
 	}
 	
 	public NetObject getNetObject(DatastoreManager dm, long txnId){
